A callback's response function receives every answer the server gives, including a 404 or a 500. Each caller therefore has to remember to check the status, and one that forgets treats an error answer as a success. Callers should be able to supply separate handling for unsuccessful HTTP statuses, next to the existing handling of responses and failures, so that their response handling runs only on success. This must be opt-in: callbacks built the way they are today keep receiving exactly what they receive now. The documentation should also say plainly which responses reach which handler.

Retrofit reports a call as a response whenever the server answers, whatever the status. The present onResponse passes that straight on: if mOnResponseFunction is not null it gets the response, and the comment above the check tells the function to look at response.isSuccessful() itself. So the knowledge that a 500 is not a success lives in each lambda rather than here. Forgetting the check is easy, because the lambda still compiles and still runs. It simply finds a null body, or carries on as if the server had accepted the request.

The documentation makes this worse. The two-function constructor describes its first parameter as a success function, and the constructor that takes only a response function says that only successes are handled. Neither is true of the code, since both end in the same unconditional forwarding. I want the class to offer a real split between successful and unsuccessful answers, and the older descriptions to state what those constructors really deliver.

The tempting shortcut is to send unsuccessful responses to the failure function. I reject it for two reasons. OnFailureFunction takes a Throwable, so I would have to invent an exception and the caller would lose direct access to the status and the error body. It would also change what existing callbacks receive: a response function that does check isSuccessful() today would stop seeing the very responses it checks for. An HTTP error and a call with no usable answer are different outcomes, so they deserve different functions.

A third function type, OnErrorResponseFunction, fits the pattern already here. It takes the Response, just as OnResponseFunction does, so code() and errorBody() remain available. I supply it through a constructor with three parameters rather than through a chained setter. Playlists writes new Callback<>(response -> { directly inside enqueue, and there the diamond takes its type from the parameter being filled. A method chained onto that expression would lose the target type, and callers would have to spell out the type argument. A constructor keeps the short form working.

Adding a constructor overload to a class that is built from lambdas needs some care, because two overloads with the same number of parameters can become ambiguous for an untyped lambda. Three parameters avoid any clash with the two-function form. That form now delegates with null in the middle, so the assignments for both forms sit in one place. The parameter order follows the outcomes: successful response, unsuccessful response, no usable response.

What null means for the new function has to be settled. For the other functions null means the block is skipped, but skipping unsuccessful responses by default would silently take them away from every existing callback. So a null error function means no split at all: the response function gets everything, as now. The condition in onResponse therefore tests that mOnErrorResponseFunction is present and the response is unsuccessful, and every other case falls through to the existing null check on mOnResponseFunction. With an error function but no response function, a 200 is dropped quietly and a 500 is still handled.

Take a 404 arriving at a callback built with two functions. Under the present lines mOnResponseFunction.onResponse(response) runs, with isSuccessful() false. Under the new lines mOnErrorResponseFunction is null, so the first condition fails and the same call runs with the same object. Now build the callback with all three functions: the 404 goes to onErrorResponse and the response function is not called at all. A 200 on that same callback fails the isSuccessful() half of the condition and reaches the response function as usual.

The dividing line is Retrofit's own isSuccessful(), which covers 200 to 299, so I introduce no second definition of success. Two consequences are worth knowing. A 204 counts as successful although its body is null, so a response function that expects a body still has to allow for that. A 304 that reaches the callback counts as unsuccessful and goes to the error function. Neither case deserves special treatment here, because any caller that cares has the whole response in hand.

Tests should pin the routing. With three functions, a 200 calls only the response function and a 404 calls only the error function, each exactly once and with the same Response instance. With the two-function constructor, and with the three-function one given null for the error function, a 404 still reaches the response function. With only the error function set, a 200 calls nothing and throws nothing. Existing callers need no change; moving any of them to the new form probably makes sense where their lambdas begin with a status check, but that has to be looked at case by case.

@@ -5,6 +5,10 @@
 
 /**
  * A Retrofit callback that forwards responses and failures to optional functions.
+ * <p>
+ * Retrofit reports every HTTP status as a response. Pass an {@link OnErrorResponseFunction} to have
+ * unsuccessful statuses handled apart from successful ones. Without it, the response function
+ * receives them all.
  *
  * @param <R> The type of the response object.
  */
@@ -16,8 +20,12 @@
 
     private OnResponseFunction<R> mOnResponseFunction;
     /**
-     * Either function may stay null when a single-function constructor is used. Both callbacks
-     * check for null before calling.
+     * While this is null, unsuccessful responses go to the response function like any other.
+     */
+    private OnErrorResponseFunction<R> mOnErrorResponseFunction;
+    /**
+     * Any of the functions may be null, for example when a single-function constructor is used.
+     * Both callbacks check for null before calling.
      */
     private OnFailureFunction<R> mOnFailureFunction;
 
@@ -30,17 +38,34 @@
      * Callback.onResponse} and {@link Callback Callback.onFailure}. If a function is null, that block is
      * skipped.
      *
-     * @param onResponseFunction success function that takes a {@link Response}
+     * @param onResponseFunction function that takes every {@link Response}, whatever its HTTP status
      * @param onFailureFunction  error function that takes a {@link Throwable}
      */
     public Callback(OnResponseFunction<R> onResponseFunction, OnFailureFunction<R> onFailureFunction) {
+        this(onResponseFunction, null, onFailureFunction);
+    }
+
+    /**
+     * Initializes a Callback that handles successful responses, unsuccessful responses and failures
+     * separately. If onErrorResponseFunction is null, unsuccessful responses go to
+     * onResponseFunction. If one of the other functions is null, that block is skipped.
+     *
+     * @param onResponseFunction      success function that takes a {@link Response}
+     * @param onErrorResponseFunction function that takes a {@link Response} whose HTTP status is
+     *                                not successful
+     * @param onFailureFunction       error function that takes a {@link Throwable}
+     */
+    public Callback(OnResponseFunction<R> onResponseFunction,
+                    OnErrorResponseFunction<R> onErrorResponseFunction,
+                    OnFailureFunction<R> onFailureFunction) {
         mOnResponseFunction = onResponseFunction;
+        mOnErrorResponseFunction = onErrorResponseFunction;
         mOnFailureFunction = onFailureFunction;
     }
 
     /**
-     * Only successes are handled. Failures are dropped silently because the failure function stays
-     * null.
+     * Every response is handled, whatever its HTTP status. Failures are dropped silently because
+     * the failure function stays null.
      */
     public Callback(OnResponseFunction<R> onResponseFunction) {
         mOnResponseFunction = onResponseFunction;
@@ -62,6 +87,14 @@
         void onResponse(retrofit2.Response<T> response);
     }
 
+    /**
+     * Takes a response for which {@link Response#isSuccessful()} is false. The body is null then;
+     * the server's answer is in {@link Response#errorBody()}.
+     */
+    public interface OnErrorResponseFunction<T> {
+        void onErrorResponse(retrofit2.Response<T> response);
+    }
+
     public interface OnFailureFunction<T> {
         void onFailure(Throwable t);
     }
@@ -72,9 +105,11 @@
 
     @Override
     public void onResponse(Call<R> call, Response<R> response) {
-        // Retrofit calls onResponse for every HTTP status, so the function must check
-        // response.isSuccessful() itself.
-        if (mOnResponseFunction != null) {
+        // Retrofit calls onResponse for every HTTP status. Without an error response function, the
+        // response function gets them all and must check response.isSuccessful() itself.
+        if (mOnErrorResponseFunction != null && !response.isSuccessful()) {
+            mOnErrorResponseFunction.onErrorResponse(response);
+        } else if (mOnResponseFunction != null) {
             mOnResponseFunction.onResponse(response);
         }
     }
